In the ARAM builds search, a comma or a submit turns the typed text into a finished query, and the search field is then cleared. Finished queries keep filtering the list, but the screen never shows them, and a single one cannot be dropped or corrected.

Show the finished queries under the toolbar, taking no room when there are none. Tapping one should remove only that query. Holding one should return it to the search field for editing without losing text already typed there. Finished queries should be stored without surrounding spaces or repeats. Back presses should work as they do now.

The search state lives in `filterFlow` as an `AramFilter` with a current query and a collection of finished ones. The `filterFlow` observer hands the whole filter to the adapter, but it passes only `currentQuery` on to the search view. Once a comma is typed, the finished part moves into `otherQueries`, the field is rewritten to the text after the comma, and nothing on the screen mentions the finished part any more.

The effect is easy to follow with one input. Typing "lux," with no finished queries produces a filter with an empty current query and `["lux"]` as the finished ones. The observer sees that the text "lux," differs from "" and clears the field. The user now has an empty search box above a list that is still filtered by "lux", and nothing explains why.

The only way out that the code documents is the back press. As its comment says, with no current query left it replaces the whole filter with `AramFilter()`. Someone who has finished "lux" and "mid" and regrets "lux" must therefore drop both and type "mid" again. That is acceptable as a quick reset, so I keep it, but it cannot be the only tool.

I want a row of labels, one per finished query, placed at the end of the app bar. Putting the finished queries back into the search text, for example as "lux,mid,", does not work with the present listener: any comma in the text is treated as the end of a query, so the field would be split again on every change. A view of its own avoids that conflict, and the search field keeps its single meaning of the query being typed.

`onCreateView` already throws if `aram_app_bar` is absent, so `onViewCreated` can rely on finding it. I build the row in code and do not add it to `AramBuildsBinding`. Another class reads `binding.loadingView` through this fragment, and the binding's constructor is used here with a fixed argument list, so leaving that class alone is the compatible choice. The comment in `onCreateView` calls the app bar only a presence check, which stops being accurate, so it has to mention the row.

The row is a local value in `onViewCreated`, captured by an observer that is bound to `viewLifecycleOwner`. I prefer this to a field on the fragment, because the fragment outlives its view and a field would need clearing in `onDestroyView`. When the view is recreated, a new row starts empty and the observer fills it from the filter that `filterFlow` still holds.

The observer runs for each change of the filter, which includes each typed character. Rebuilding every label each time would be wasteful, so `show` compares the new list with the one on display and returns if they are equal. When the list has grown, the row scrolls to the newest label. I use `smoothScrollTo` with that label's left edge, because `fullScroll` can also move the focus, and the user is normally still typing in the search view. The scroll is posted so that it runs after the new labels have been laid out.

Tapping a label copies the filter without that one query and leaves the current query as it is. With current query "ez" and finished queries `["lux", "mid"]`, tapping "lux" gives current query "ez" and `["mid"]`. The change goes through `filterFlow` like every other change, so the adapter and the row both follow from the observer and neither needs a separate call.

Holding a label is meant for corrections, such as fixing "lxu" without retyping it. The held query becomes the current one, and the observer writes it into the search view. The text already in the field must not vanish, so it becomes a finished query itself. With current query "ez" and finished queries `["lux", "mid"]`, holding "mid" gives current query "mid" and `["lux", "ez"]`. Setting `isIconified` to false afterwards expands the search view if it is collapsed and also gives it focus and the keyboard.

Showing the finished queries exposes two flaws in how they are stored. Pasting "lux, mid," into an empty field today gives `["lux", " mid"]`, because the parts are checked for blankness but never trimmed. Finishing "lux" while "lux" is already there gives `["lux", "lux"]`, which would appear as two identical labels where removing one changes nothing. With the new rule the first case gives `["lux", "mid"]` and the second stays `["lux"]`. The plain case does not change: "lux,mid" still gives current query "mid" and `["lux"]`.

Both the comma path and the hold gesture need that rule, so it belongs in one helper, `withFinished`. It trims and filters only the queries being added and then appends them with the same `+` that the listener uses now. What the filter already holds is not rewritten. The text after the last comma also stays exactly as typed, since trimming it would change the field under the user's cursor. Repeats are compared exactly, so "Lux" and "lux" remain two queries; whether the adapter ignores case would have to be checked before merging those.

Queries can probably also reach `otherQueries` through the adapter's save callback, which adds to the same filter. They will show up as labels too, which is what I want. If such a query contains a comma, holding it sends it through the text listener, which splits it as it would split typed text. That is consistent with the rest of the search, so I do not treat it specially.

Some layout details need care. `AppBarLayout.LayoutParams` created in code have the scroll flag set by default, so I set the flags to 0 to keep the row in place while the list scrolls. A label's background is inset so that the outline is smaller than the 48dp touch target, and setting a background drawable replaces the view's padding, so the padding has to be set after it. Long queries are shortened in the middle, which keeps the cross at the end of the label readable. The content description is the bare query, so a screen reader does not read the cross aloud; a spoken hint about removal would need a translated string, which I leave for later.

Tests should cover the filter transitions first: the trimmed and unrepeated results above, the removal of one query while the current one stays, and the hold gesture with both blank and non-blank typed text. A view test should check that the row is gone for an empty filter, shows one label per finished query in order, and is filled again after the view is recreated. It should also confirm that typing one more character leaves the existing labels in place. How the list's container moves when the app bar grows depends on the layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the searchable list of ARAM builds and turns a tapped row into navigation to that build.
  * The view model is the hub: its state supplies the adapter's items, filterFlow holds the search
- * (a current query plus finished queries) that both the adapter and the search view follow, and
+ * (a current query plus finished queries) that the adapter, the search view and the row of
+ * finished queries follow, and
  * championChoiceFlow carries a picked champion to the navigation observer. The adapter is built
  * once in onCreate and outlives view recreation, the binding is made in onCreateView, and
  * onViewCreated ties the observers to the view's lifecycle. Back presses unwind the search before
@@ -9,13 +10,19 @@
  */
 package com.dormetec.fenteria.aram_builds
 
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -43,6 +50,7 @@
 import com.dormetec.fenteria.view.LoadingView
 import com.google.android.material.appbar.AppBarLayout
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import com.dormetec.fenteria.R
 
@@ -62,6 +70,7 @@
      * Returns true when it consumed the press. Example: current query "ez" with other queries
      * ["mid"]: the first press clears only the current query, the second replaces the filter with
      * AramFilter(), the third returns false; a null filter also returns false.
+     * The second press drops all finished queries at once; FinishedQueryRow drops single ones.
      */
     override fun onBackPressed(): Boolean =
         viewModel.filterFlow.value?.let { filter ->
@@ -128,8 +137,8 @@
 
         // Bind the child views; the first required id that is missing ends up here
         val missingId: Int = run {
-            // aram_app_bar and aram_toolbar_row are only checked for presence and are not kept in
-            // the binding.
+            // aram_app_bar and aram_toolbar_row are checked for presence and are not kept in the
+            // binding. onViewCreated looks the app bar up again to add the finished query row.
             if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.aram_app_bar) == null) return@run R.id.aram_app_bar
             val frameLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.aram_frame) ?: return@run R.id.aram_frame
             // Throws ClassCastException unless the layout's root is a CoordinatorLayout.
@@ -195,7 +204,14 @@
             viewModel.championChoiceFlow.value = null
             NavigationUtils.navigateSafely(findNavController(), AramBuildAction(build))
         }
+        // The row lives exactly as long as this view, so it is a local and not a field.
+        val finishedQueryRow = FinishedQueryRow(
+            appBar = view.findViewById(R.id.aram_app_bar),
+            onTap = { removeFinishedQuery(it) },
+            onHold = { reopenFinishedQuery(it) },
+        )
         viewModel.filterFlow.observe(viewLifecycleOwner) { filter ->
+            finishedQueryRow.show(filter.otherQueries)
             adapter?.query = filter
             adapter?.rebuildItems()
             // Only rewrites the search view when its text differs; setQuery fires
@@ -211,9 +227,10 @@
                     val parts = newText.split(",")
                     // Example: "lux,mid" with no other queries becomes AramFilter("mid", ["lux"]);
                     // "lux," gives an empty current query, and blank parts such as those in ",,"
-                    // are dropped. The observer then sets the search text to the current query,
-                    // whose echo the check below ignores.
-                    viewModel.filterFlow.value = AramFilter(parts.last(), search.otherQueries + parts.dropLast(1).filter { it.isNotBlank() })
+                    // are dropped, as are parts that are finished queries already. The observer
+                    // then sets the search text to the current query, whose echo the check below
+                    // ignores.
+                    viewModel.filterFlow.value = search.withFinished(parts.last(), parts.dropLast(1))
                 } else if (search.currentQuery != newText) {
                     viewModel.filterFlow.value = search.copy(currentQuery = newText)
                 }
@@ -223,7 +240,7 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Submitting appends a comma, so onQueryTextChange files the current text as a
                 // finished query; e.g. "lux" becomes current "" with "lux" added to the other
-                // queries.
+                // queries, unless it is one of them already.
                 binding.searchView.setQuery(binding.searchView.query.toString() + ",", false)
                 binding.searchView.clearFocus()
                 return true
@@ -231,4 +248,132 @@
         })
     }
 
+    /** Drops one finished query; the remaining ones and the current query stay as they are. */
+    private fun removeFinishedQuery(query: String) {
+        val filter = viewModel.filterFlow.value.orEmpty()
+        viewModel.filterFlow.value = filter.copy(otherQueries = filter.otherQueries - query)
+    }
+
+    /**
+     * Makes a finished query the current one again so that it can be corrected. Text that is
+     * already in the search view becomes a finished query instead of being lost. Example: current
+     * "ez" with ["lux", "mid"], reopening "mid", gives current "mid" with ["lux", "ez"].
+     */
+    private fun reopenFinishedQuery(query: String) {
+        val filter = viewModel.filterFlow.value.orEmpty()
+        val remaining = filter.copy(otherQueries = filter.otherQueries - query)
+        viewModel.filterFlow.value = remaining.withFinished(query, listOf(filter.currentQuery))
+        // Expands the search view if it is collapsed, and gives it focus and the keyboard.
+        binding.searchView.isIconified = false
+    }
+
+    /**
+     * Returns a filter with the given current query and with [finished] added to the other queries.
+     * Added queries are trimmed; blank ones and repeats are left out. The current query is kept
+     * exactly as given, because it mirrors the text of the search view.
+     */
+    private fun AramFilter.withFinished(current: String, finished: List<String>): AramFilter {
+        val added = finished
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in otherQueries }
+            .distinct()
+        return AramFilter(current, otherQueries + added)
+    }
+
 }
+
+/**
+ * A horizontally scrolling row with one label per finished query, in the order of the filter.
+ * The row adds itself to the end of the given app bar and takes no room while it is empty. It
+ * belongs to a single view; a recreated view needs a new row.
+ */
+private class FinishedQueryRow(
+    appBar: AppBarLayout,
+    private val onTap: (String) -> Unit,
+    private val onHold: (String) -> Unit,
+) {
+
+    // The app bar's own context, so that the labels pick up its theme.
+    private val context = appBar.context
+
+    private val labels = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        setPadding(dp(12), 0, dp(12), 0)
+    }
+
+    private val scroller = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        visibility = View.GONE
+        addView(
+            labels,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    private var shown: List<String> = emptyList()
+
+    init {
+        val params = AppBarLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Params made in code scroll away by default; the active queries should stay in place.
+        params.scrollFlags = 0
+        appBar.addView(scroller, params)
+    }
+
+    fun show(queries: Collection<String>) {
+        val next = queries.toList()
+        // The filter also changes with every typed character, which leaves the labels as they are.
+        if (next == shown) return
+
+        val hasGrown = next.size > shown.size
+        shown = next
+
+        labels.removeAllViews()
+        next.forEach { labels.addView(createLabel(it), createLabelParams()) }
+        scroller.visibility = if (next.isEmpty()) View.GONE else View.VISIBLE
+
+        if (hasGrown) {
+            val newest = labels.getChildAt(labels.childCount - 1)
+            // Posted because the new label has no position before the next layout. fullScroll is
+            // avoided since it may take the focus from the search view.
+            scroller.post { scroller.smoothScrollTo(newest.left, 0) }
+        }
+    }
+
+    private fun createLabel(query: String): TextView = TextView(context).apply {
+        text = "$query  \u2715"
+        // Keeps the cross from being read aloud.
+        contentDescription = query
+        gravity = Gravity.CENTER_VERTICAL
+        setSingleLine()
+        // Shortened in the middle so that the cross stays in sight.
+        ellipsize = TextUtils.TruncateAt.MIDDLE
+        maxWidth = dp(200)
+        minHeight = dp(48)
+
+        val outline = GradientDrawable().apply {
+            cornerRadius = dp(16).toFloat()
+            setStroke(dp(1), currentTextColor)
+        }
+        // The inset draws the outline smaller than the touch target. Setting a background
+        // replaces the padding, so the padding comes after it.
+        background = InsetDrawable(outline, 0, dp(8), 0, dp(8))
+        setPadding(dp(12), dp(8), dp(12), dp(8))
+
+        setOnClickListener { onTap(query) }
+        setOnLongClickListener {
+            onHold(query)
+            true
+        }
+    }
+
+    private fun createLabelParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply { marginEnd = dp(8) }
+
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).roundToInt()
+
+}
